The video component reads its source props (device, server, login, channel, playback mode, main stream, end time) only when a stream is opened. Changing any of them while video runs does nothing. Worse, stop, pause, sound and talk follow the current playback prop rather than the stream that is actually open, so switching modes can leave the old stream running. Setting autoPlay on a ready surface always opens a preview, even in playback mode. JS also has no way to learn when video starts or stops.

Wanted:
- A changed source prop restarts the running stream with the new values.
- Every stop acts on the stream that is really open.
- autoPlay honours the playback mode.
- JS gets a "playStateChange" event whose detail holds playing, playback and the one-based channel.
- Calling startPlay or startBack while a stream runs closes the old stream first, including its sound and talk.

Today the component keeps only the requested configuration: _deviceId, _serverIp, _serverPort, _username, _password, _channel, _playback, _main, _startTime and _endTime. The prop setters for the source values just store them. startPlay and startBack read them once, log in, and open the stream. Nothing records which stream was actually opened. Every later call decides what to act on by reading _playback and _channel again. This covers stopPlay, pause, openSound, closeSound, openTalk and closeTalk.

That leads to two problems. First, a prop change after the stream started is silently ignored. Take a channel prop of 1: _channel becomes 0 and the preview opens on 0. If JS then sets the channel to 3, _channel becomes 2. The view keeps showing channel 0. Second, adjustVideoSurfaceViewSize compares CH against _channel, so the VIDEOPROPERTY messages for the stream that is really on screen no longer resize it.

The mode case is worse. Suppose a preview runs and JS flips playback to true. The next stopPlay, whether from JS, from autoPlay false or from surfaceDestroyed, calls backImpl.stopRemotePlay(mVideoSurfaceView, _channel). Nothing calls previewImpl.closeStream, so the preview stays open with nothing left to close it.

Separately, the autoPlay setter calls startPlay unconditionally when the surface is already valid. surfaceCreated, by contrast, branches on _playback. So autoPlay true plus playback true opens a live preview instead of a playback stream, depending only on whether the surface existed when the prop arrived.

My plan is to record the stream that is really open. I will add a small private enum PlayMode with NONE, PREVIEW and BACK. It lives in a volatile _activeMode next to a volatile _activeChannel that starts at -1. The fields are volatile because startPlay, startBack, openTalk and closeTalk run with uiThread = false, while stopPlay, openSound and closeSound run on the UI thread.

Two helpers carry the routing. isBackMode returns whether the active stream is BACK when one runs, and falls back to _playback when nothing runs. currentChannel returns _activeChannel when a stream runs, else _channel. pause, openSound, closeSound, openTalk, closeTalk and the stop path use these instead of _playback and _channel directly. When nothing is open, behaviour is exactly as before, because both helpers fall back to the props. This matters for the mute and isTalking setters, which call openSound, closeSound, openTalk and closeTalk before any stream may exist.

stopPlay becomes a thin wrapper around stopPlayInternal(true). The internal method captures the old mode and channel and closes the right implementation, keeping the old unconditional close call when nothing runs. It then resets _activeMode and _activeChannel. Only if something was playing and notify is set does it fire playStateChange with playing false.

destroy calls stopPlayInternal(false). A component that is going away should not post an event, and the lambda is queued with runOnUiThread after super.destroy may already have run. The destroy comment about stopPlay running only once needs rewording to match. surfaceDestroyed keeps calling stopPlay, so JS is told when the surface disappears and takes the stream with it.

For the restart I considered making each setter call stopPlay and then startPlay. That would repeat the mode choice in nine places and ignore sound and talk. Instead there is one restartIfPlaying helper. It returns at once when nothing runs, so the initial prop flood at component creation never starts anything. Otherwise it runs stopActive, which closes sound, talk and stream silently in the same order destroy uses. It then reopens through startCurrentMode if the surface is still valid.

startCurrentMode is the single place that picks startBack or startPlay from _playback. surfaceCreated and the autoPlay setter use it too, which fixes the autoPlay asymmetry as a side effect of the same work. After a successful restart, sound and talk are reapplied from _mute and _isTalking, so an unmuted stream stays audible. openTalk still returns early in back mode. If the new props cannot be played, restartIfPlaying fires playing false with the old mode and channel so JS does not believe video is still up. Examples are a channel of 0, which gives -1, or playback without both times.

Each setter compares the old and new value before restarting. Weex can resend identical props on an update, and reconnecting for those would be pure cost. Strings and Booleans use Objects.equals, so java.util.Objects needs importing. The channel and port compare as ints.

Some props restart only in certain modes:
- deviceId, serverIp, serverPort, username, password, channel and playback restart any running stream.
- main still calls previewImpl.switchStream as today, because the preview can switch in place. It restarts only when the active stream is BACK, since backImpl.addStream takes the stream type only at open.
- endTime restarts only a BACK stream, because preview never reads it.
- startTime is left alone. It already issues remotePlaySeek on every change, and a restart would throw that seek away. A later restart still picks up the newest _startTime through startBack.

startPlay and startBack themselves now check isPlaying and run stopActive before logging in. Two streams then never target the same VideoSurfaceView, and the old stream's sound and talk do not leak. This is a change a JS caller can notice: a second startPlay restarts instead of opening on top. After opening, each method records its mode and channel and fires playing true.

firePlayState builds a JSONObject whose detail holds playing, playback and the channel plus one, matching the one-based prop. It posts the event through getInstance().runOnUiThread, the same way the seek event is posted, because startPlay runs off the UI thread. It returns early when getInstance() is null.

Checking the earlier examples under the new code: preview on channel 0, then channel 3 arrives. The setter stores 2, sees a change, stops the preview on 0 and opens it on 2. JS receives playing true with channel 3, and adjustVideoSurfaceViewSize now matches CH 2.

For the mode example, playback flips to true while a preview runs. stopPlayInternal sees PREVIEW and calls previewImpl.closeStream. startCurrentMode then calls startBack, which either opens the playback stream or, without times, leaves nothing running and reports playing false with playback false.

Tests should pin down several things:
- Restart happens only for real changes and only while playing.
- A stop after a mode switch closes the originally opened implementation.
- autoPlay with playback true on a valid surface reaches backImpl.addStream.
- destroy emits no playStateChange.
- Mute and talk state survive a restart.

@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Weex component that shows a VideoSurfaceView inside a FrameLayout. Play, sound and talk calls go
@@ -62,6 +63,17 @@
   private String _username = "admin";
   private String _password = "admin";
 
+  /** Which kind of stream this component has opened. */
+  private enum PlayMode { NONE, PREVIEW, BACK }
+
+  /**
+   * The stream actually running. Stop, pause, sound and talk act on it rather than on _playback, so
+   * a playback prop change while a stream runs still reaches the stream that was opened.
+   */
+  private volatile PlayMode _activeMode = PlayMode.NONE;
+  /** Zero-based channel the running stream was opened on, -1 when nothing runs. */
+  private volatile int _activeChannel = -1;
+
   private Boolean IsLoggedIn = false;
   private PreviewImpl previewImpl;
   private BackImpl backImpl;
@@ -121,14 +133,15 @@
   @Override
   public void destroy() {
     // Removing the callback first keeps the surfaceDestroyed caused by removeAllViews from calling
-    // stopPlay. stopPlay then runs only once, after sound and talk are closed.
+    // stopPlay. The stream then stops only once, after sound and talk are closed, and no play state
+    // event is sent while the component goes away.
     mVideoSurfaceView.getHolder().removeCallback(this);
     getHostView().removeAllViews();
 
     // 停止播放前先停止声音和对话
     closeSound();
     closeTalk();
-    stopPlay();
+    stopPlayInternal(false);
     RMNetSDK.unregisterStreamMsgCallback(this);
     RMNetSDK.unregisterPlaybackMsgCallback(this);
     super.destroy();
@@ -140,11 +153,7 @@
     // when the prop arrives, the autoPlay setter starts it instead.
     if (!_autoPlay) return;
 
-    if (_playback) {
-      startBack();
-    } else {
-      startPlay();
-    }
+    startCurrentMode();
   }
 
   @Override
@@ -250,35 +259,50 @@
     super.bindData(component);
   }
 
+  // Source props restart a running stream when their value really changes, so the view always
+  // shows what the props describe. Before anything plays they are only stored.
   @WXComponentProp(name = "deviceId")
   public void deviceId(String deviceId) {
+    boolean changed = !Objects.equals(this._deviceId, deviceId);
     this._deviceId = deviceId;
+    if (changed) restartIfPlaying();
   }
 
   @WXComponentProp(name = "serverIp")
   public void serverIp(String serverIp) {
+    boolean changed = !Objects.equals(this._serverIp, serverIp);
     this._serverIp = serverIp;
+    if (changed) restartIfPlaying();
   }
 
   @WXComponentProp(name = "serverPort")
   public void serverPort(Integer serverPort) {
+    boolean changed = this._serverPort != serverPort;
     this._serverPort = serverPort;
+    if (changed) restartIfPlaying();
   }
 
   @WXComponentProp(name = "channel")
   public void channel(Integer channel) {
     // The JS channel is one-based and stored zero-based, so channel 1 becomes 0. capture also uses
     // this value as a bit index.
-    this._channel = channel - 1;
+    int newChannel = channel - 1;
+    boolean changed = this._channel != newChannel;
+    this._channel = newChannel;
+    if (changed) restartIfPlaying();
   }
 
   @WXComponentProp(name = "playback")
   public void playback(Boolean playback) {
+    boolean changed = !Objects.equals(this._playback, playback);
     this._playback = playback;
+    // The running stream is closed in its own mode and reopened in the new one.
+    if (changed) restartIfPlaying();
   }
 
   @WXComponentProp(name = "main")
   public void main(Boolean main) {
+    boolean changed = !Objects.equals(this._main, main);
     this._main = main;
     // The preview switches stream immediately, and startPlay reads _main again when opening.
     if (main) {
@@ -286,16 +310,22 @@
     } else {
       previewImpl.switchStream(STEnumType.STStreamType.SUB);
     }
+    // Playback takes the stream type only when opened, so a running playback is reopened.
+    if (changed && _activeMode == PlayMode.BACK) restartIfPlaying();
   }
 
   @WXComponentProp(name = "username")
   public void username(String username) {
+    boolean changed = !Objects.equals(this._username, username);
     this._username = username;
+    if (changed) restartIfPlaying();
   }
 
   @WXComponentProp(name = "password")
   public void password(String password) {
+    boolean changed = !Objects.equals(this._password, password);
     this._password = password;
+    if (changed) restartIfPlaying();
   }
 
   @WXComponentProp(name = "startTime")
@@ -307,7 +337,10 @@
 
   @WXComponentProp(name = "endTime")
   public void endTime(String endTime) {
+    boolean changed = !Objects.equals(this._endTime, endTime);
     this._endTime = endTime;
+    // Only playback reads the end time, so only a running playback is reopened.
+    if (changed && _activeMode == PlayMode.BACK) restartIfPlaying();
   }
 
   @WXComponentProp(name = "isTalking")
@@ -336,8 +369,9 @@
     // 检查视频界面是否可用
 
     if (!mVideoSurfaceView.getHolder().getSurface().isValid()) return;
+    // The playback prop decides the mode, as it does in surfaceCreated.
     if (autoPlay) {
-      startPlay();
+      startCurrentMode();
     } else {
       stopPlay();
     }
@@ -355,11 +389,17 @@
   public void startPlay() {
     // Login happens before the stream is opened, and startBack keeps the same order.
     if (-1 != _channel && mVideoSurfaceView != null) {
+      // A stream that already runs is closed first, with its sound and talk, so two streams never
+      // share the surface.
+      if (isPlaying()) stopActive();
       // 登录会话
       loginImpl.loginServer(_deviceId, _serverIp, _serverPort, _username, _password, this);
       // 打开预览流
       previewImpl.openStream(_channel, _main ? STEnumType.STStreamType.MAIN : STEnumType.STStreamType.SUB, mVideoSurfaceView);
+      _activeMode = PlayMode.PREVIEW;
+      _activeChannel = _channel;
       Log.wtf(TAG, "startPlay__" + _channel);
+      firePlayState(true, false, _channel);
     }
   }
 
@@ -368,11 +408,16 @@
     if (-1 != _channel && mVideoSurfaceView != null) {
       // Playback needs both times. Without them it only logs.
       if (null != _startTime && null != _endTime) {
+        // A stream that already runs is closed first, as in startPlay.
+        if (isPlaying()) stopActive();
         // 登录会话
         loginImpl.loginServer(_deviceId, _serverIp, _serverPort, _username, _password, this);
         // 打开回放流
         backImpl.addStream(_main ? STEnumType.STStreamType.MAIN : STEnumType.STStreamType.SUB, mVideoSurfaceView, _channel, _startTime, _endTime);
+        _activeMode = PlayMode.BACK;
+        _activeChannel = _channel;
         Log.wtf(TAG, "startBack__" + _channel);
+        firePlayState(true, true, _channel);
       } else {
         Log.wtf(TAG, "视频回放开始结束时间为空");
       }
@@ -381,7 +426,7 @@
 
   @JSMethod(uiThread = false)
   public void pause(Boolean isPause) {
-    if (_playback) {
+    if (isBackMode()) {
       backImpl.remotePlayPause(isPause);
     } else {
       previewImpl.pauseStream(isPause);
@@ -394,8 +439,8 @@
     // The callback is invoked, with null, only when the permission is missing. On success nothing
     // is called back.
     if (hasPermission == PackageManager.PERMISSION_GRANTED) {
-      if (_playback) {
-        backImpl.openSound(_channel);
+      if (isBackMode()) {
+        backImpl.openSound(currentChannel());
       } else {
         previewImpl.openSound();
       }
@@ -409,7 +454,7 @@
 
   @JSMethod(uiThread = true)
   public void closeSound() {
-    if (_playback) {
+    if (isBackMode()) {
       backImpl.closeSound();
     } else {
       previewImpl.closeSound();
@@ -418,20 +463,107 @@
 
   @JSMethod(uiThread = true)
   public void stopPlay() {
+    stopPlayInternal(true);
+  }
+
+  /**
+   * Closes the stream that is really open, or the one _playback names when nothing runs.
+   * @param notify whether JS hears about a stream that stopped
+   */
+  private void stopPlayInternal(boolean notify) {
+    boolean wasPlaying = isPlaying();
+    boolean wasBack = _activeMode == PlayMode.BACK;
+    int oldChannel = _activeChannel;
+    if (isBackMode()) {
+      backImpl.stopRemotePlay(mVideoSurfaceView, currentChannel());
+    } else {
+      previewImpl.closeStream();
+    }
+    _activeMode = PlayMode.NONE;
+    _activeChannel = -1;
+    if (notify && wasPlaying) firePlayState(false, wasBack, oldChannel);
+  }
+
+  /**
+   * Closes sound, talk and stream without telling JS, in the order destroy uses.
+   */
+  private void stopActive() {
+    closeSound();
+    closeTalk();
+    stopPlayInternal(false);
+  }
+
+  /**
+   * Opens the stream the playback prop asks for. surfaceCreated, the autoPlay setter and restarts
+   * all go through here, so they pick the same mode.
+   */
+  private void startCurrentMode() {
     if (_playback) {
-
-      backImpl.stopRemotePlay(mVideoSurfaceView, _channel);
-    } else {
-      previewImpl.closeStream();
-    }
+      startBack();
+    } else {
+      startPlay();
+    }
+  }
+
+  /**
+   * Reopens the running stream with the current props. Does nothing if no stream runs. Sound and
+   * talk follow _mute and _isTalking again afterwards.
+   */
+  private void restartIfPlaying() {
+    if (!isPlaying()) return;
+    boolean wasBack = _activeMode == PlayMode.BACK;
+    int oldChannel = _activeChannel;
+    Log.wtf(TAG, "restart__" + oldChannel + "->" + _channel);
+    stopActive();
+    if (mVideoSurfaceView != null && mVideoSurfaceView.getHolder().getSurface().isValid()) {
+      startCurrentMode();
+    }
+    if (!isPlaying()) {
+      // The new props cannot be played, for example no channel or no playback times.
+      firePlayState(false, wasBack, oldChannel);
+      return;
+    }
+    if (!_mute) openSound(null);
+    if (_isTalking) openTalk(null);
+  }
+
+  private boolean isPlaying() {
+    return _activeMode != PlayMode.NONE;
+  }
+
+  /** Playback mode of the running stream, or the playback prop when nothing runs. */
+  private boolean isBackMode() {
+    return isPlaying() ? _activeMode == PlayMode.BACK : _playback;
+  }
+
+  /** Channel of the running stream, or the channel prop when nothing runs. */
+  private int currentChannel() {
+    return isPlaying() ? _activeChannel : _channel;
+  }
+
+  /**
+   * Sends "playStateChange" to JS. detail holds playing, playback and the one-based channel.
+   */
+  private void firePlayState(boolean playing, boolean playback, int channel) {
+    if (getInstance() == null) return;
+    final JSONObject detail = new JSONObject();
+    detail.put("playing", playing);
+    detail.put("playback", playback);
+    detail.put("channel", channel + 1);
+    final JSONObject data = new JSONObject();
+    data.put("detail", detail);
+    getInstance().runOnUiThread(() -> {
+      fireEvent("playStateChange", data);
+    });
   }
 
   @JSMethod(uiThread = false)
   public void openTalk(JSCallback callback) {
     int hasPermission = ContextCompat.checkSelfPermission(getInstance().getContext(), Manifest.permission.RECORD_AUDIO);
     if (hasPermission == PackageManager.PERMISSION_GRANTED) {
-      // Talk exists only in preview. In playback mode openTalk and closeTalk do nothing.
-      if (_playback) return;
+      // Talk exists only in preview. In playback mode, that of the running stream or else the
+      // playback prop, openTalk and closeTalk do nothing.
+      if (isBackMode()) return;
       previewImpl.openTalk(false);
     } else {
       // 没有获取到权限，则调用回调
@@ -443,7 +575,7 @@
 
   @JSMethod(uiThread = false)
   public void closeTalk() {
-    if (_playback) return;
+    if (isBackMode()) return;
     previewImpl.closeTalk();
   }
 
